The five birth-year methods, writeBirthYearA to writeBirthYearE, each carry their own full copy of the same work: computing the year, building the date text, checking for the birth file and writing it. They differ only in one number, which each copy has to repeat correctly. Any correction must be made five times. Each copy also leaves its writer open if the write fails partway. That work should exist once, with the writer always closed. The public methods keep their names, and the text each one writes to birth stays exactly the same.

The birth-year methods all do the same thing. Each formats the current date with the pattern yyyy, turns that text into an integer, subtracts a constant, puts -01-01 after the result, and writes it to the relative file birth with the constant appended. The constants are 4834, 1408, 6326, 3555 and 1253. Apart from those numbers and the comments, I find no difference between the five bodies, so five copies are standing in for one operation with one input.

What bothers me most is that the constant appears twice in each body, once in the subtraction and once in the suffix. The two have to agree, because the suffix is what tells which offset produced the date. Nothing enforces that today. Someone who adjusts the subtraction to 1409 and forgets the suffix gets a file that compiles, runs and misreports its own offset, and no message would point at the mismatch.

The second weakness is in the file handling. Each method opens a FileWriter inside the try, appends, and then calls close() as the last statement of that same try. If append throws, control goes straight to the catch, which prints the stack trace, and close() is never reached. The variable fw is declared outside the try, as if a finally were meant to follow, but none does. The descriptor then stays open until the runtime gets round to reclaiming it.

I should be honest about how likely that is. The text is about a dozen characters, and FileWriter holds encoded output in a buffer, so append will probably succeed and a full disk will more likely show up during close(). The leak is therefore narrow. It is still wrong, it is present five times, and putting it right in five places separately would only deepen the duplication. That is a good reason to deal with both matters together.

My plan is one private method, writeBirthYear, taking the offset as an int. It holds the date arithmetic, the existence check and the write. Each public method then shrinks to a single call passing its own constant. Since the same parameter feeds both the subtraction and the suffix, the two can no longer drift apart, and a reader can see at a glance that the constant is the only thing distinguishing the five entry points.

Worked values show that the output does not move. Suppose the current year is 2025. Today writeBirthYearB computes 2025 minus 1408, which is 617, builds 617-01-01 and writes 617-01-011408. With the shared method the offset is 1408, bir is again 617, brt is again 617-01-01, and joining the int offset onto that string gives 617-01-011408. The characters are identical, including the way the day digits and the suffix run together.

The negative case deserves the same check, since three of the constants are larger than any present year. In 2025, writeBirthYearA computes 2025 minus 4834, which is -2809, and writes -2809-01-014834. The shared method does the same subtraction in int arithmetic and joins it to the same empty string, so the minus sign lands in the same place. I do not want to tidy that up or reject it: something may read these strings, and their format is not mine to alter here.

For closing the writer I prefer try-with-resources to a finally block. A finally would need a null test on fw and its own handler around close(), because close() throws IOException as well, and that is a lot of scaffolding for one append. With the resource form, a failure in the constructor, in append or in the implicit close all arrive at the single catch and are printed by e.printStackTrace(), as they are now. It needs no new import.

One detail differs on the failure path. If append and close both fail, the printed trace now carries the close failure as a suppressed exception, whereas today close is not attempted at all after append fails. That only adds information on the error stream. No caller sees an exception either way, because the IOException is still caught inside and every method still returns void.

The existence check has to stay in front of the writer. Opening a FileWriter on a missing path would create the file, and the present code deliberately does nothing when birth is absent. Similarly, I keep opening without the append flag, so an existing file is truncated and the earlier text replaced. The last call still decides what the file holds. The existing comment says the same name is written by methods in another class too, so the path has to remain the plain relative birth.

I considered a more general helper that takes a file name and a finished string, which the other writers in this class could probably use as well. I decide against it for now. It would leave the repeated constant and the date arithmetic in all five methods, which is the part most open to a slip, and it would widen the change to methods with different inputs. The birth-year family is a complete unit by itself, and a shared write step can be drawn out of it later if wanted.

Replacing the five public methods by one public method with a parameter would be shorter still, but callers may depend on the existing names, so those stay with the same signatures. The new method is private because offering arbitrary offsets is not the purpose. Anything that enumerates declared methods by reflection would notice one more entry; that is improbable, though worth a quick search before merging.

Some comments need attention. The class description says each method handles its own IOException, which stops being true once the birth-year methods hand that job to the shared one, so I reword it. The remark in writeBirthYearB speaks of the local bir, which no longer lives there, so it should speak of the written date. The notes about the relative path and about truncation move with the code they explain. The notes on the signs for 6326, 3555 and 1253 remain true and stay beside their constants.

A test should run in a working directory where birth exists with some longer old content, call each of the five methods, and compare the whole file with the expected year, -01-01 and the suffix. Whole-file comparison also pins the truncation. The expected year should be computed at run time, with care around midnight on New Year's Eve. A second case should delete birth, call any of the methods and assert that the file is still absent. The closing behaviour is harder to provoke on a real file, so I would settle that by reading the code.

@@ -22,8 +22,9 @@
 import java.util.Date;
 
 /**
- * Has no fields and no shared state; each method handles its own IOException by printing the stack
- * trace and returns nothing.
+ * Has no fields and no shared state. An IOException never leaves the class: it is caught where the
+ * file is handled, which for the birth-year methods is writeBirthYear, and its stack trace is
+ * printed. Every method returns nothing.
  */
 public class Repository250Model{
     /**
@@ -31,21 +32,30 @@
      * birth.
      */
     public void writeBirthYearA(){
+        writeBirthYear(4834);
+    }
+
+    /**
+     * Shared body of the birth-year methods. Writes a January-first date string for the current
+     * year minus offset, followed by offset itself, to birth. Does nothing when birth does not
+     * exist.
+     *
+     * @param offset number subtracted from the current year and appended as the suffix
+     */
+    private void writeBirthYear(int offset){
         String year = new SimpleDateFormat("yyyy").format(new Date());
-        String bir = "" + (Integer.valueOf(year)-4834);
+        // Negative when offset is larger than the year; the minus sign is written as it stands.
+        String bir = "" + (Integer.valueOf(year)-offset);
         String brt = bir + "-01-01";
         // A relative path resolved against the process working directory; the same name is written
         // by every birth-year method in both classes.
         File file = new File("birth");
-        FileWriter fw = null;
-        if(file.exists()){
-            try {
-                // Opening without an append flag truncates the file, so the earlier text is
-                // replaced.
-                fw = new FileWriter(file);
-                String data = brt + 4834;
-                fw.append(data);
-                fw.close();
+        if(file.exists()){
+            // Opening without an append flag truncates the file, so the earlier text is replaced.
+            // The writer is closed on every path, also when append throws.
+            try (FileWriter fw = new FileWriter(file)) {
+                String data = brt + offset;
+                fw.append(data);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -109,23 +119,9 @@
     }
 
     public void writeBirthYearB(){
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        // For years after 1408 the difference is positive, so bir has no leading minus sign,
-        // unlike the results of constants larger than the year.
-        String bir = "" + (Integer.valueOf(year)-1408);
-        String brt = bir + "-01-01";
-        File file = new File("birth");
-        FileWriter fw = null;
-        if(file.exists()){
-            try {
-                fw = new FileWriter(file);
-                String data = brt + 1408;
-                fw.append(data);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For years after 1408 the difference is positive, so the written date has no leading
+        // minus sign, unlike the results of constants larger than the year.
+        writeBirthYear(1408);
     }
 
     public void writeScreenDensityA(){
@@ -365,43 +361,15 @@
     }
 
     public void writeBirthYearC(){
-        String year = new SimpleDateFormat("yyyy").format(new Date());
         // For years below 6326 the difference is negative; the text written to birth ends in
         // -01-016326.
-        String bir = "" + (Integer.valueOf(year)-6326);
-        String brt = bir + "-01-01";
-        File file = new File("birth");
-        FileWriter fw = null;
-        if(file.exists()){
-            try {
-                fw = new FileWriter(file);
-                String data = brt + 6326;
-                fw.append(data);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6326);
     }
 
     public void writeBirthYearD(){
-        String year = new SimpleDateFormat("yyyy").format(new Date());
         // Subtracts 3555, so years below 3555 give a negative year; the suffix 3555 follows the
         // day digits.
-        String bir = "" + (Integer.valueOf(year)-3555);
-        String brt = bir + "-01-01";
-        File file = new File("birth");
-        FileWriter fw = null;
-        if(file.exists()){
-            try {
-                fw = new FileWriter(file);
-                String data = brt + 3555;
-                fw.append(data);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3555);
     }
 
     public void writeScreenDensityG(){
@@ -443,22 +411,8 @@
     }
 
     public void writeBirthYearE(){
-        String year = new SimpleDateFormat("yyyy").format(new Date());
         // Like writeBirthYearB, the constant 1253 is below the year, so the result is positive.
-        String bir = "" + (Integer.valueOf(year)-1253);
-        String brt = bir + "-01-01";
-        File file = new File("birth");
-        FileWriter fw = null;
-        if(file.exists()){
-            try {
-                fw = new FileWriter(file);
-                String data = brt + 1253;
-                fw.append(data);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1253);
     }
 
     /**
